On the contract asset screen, each of the two tabs shows how many entries its list holds, but anything above 99 is only shown as 99+. A contract with 100 assets looks the same as one with 5000, and the screen never reveals the real figure. Let the user long press a tab to see its exact count in a brief message. A count of zero should be reported as zero, and a tab whose count has not arrived yet should show no message. The tab texts, the cap and ordinary taps must stay as they are.

The two tab labels are written in one place, getMessage, which receives a MaintenanceZiChanEventBus on the main thread. It looks at the size first: zero gives the bare label, and anything else gives a suffix in brackets. Within that suffix, a size above 99 is replaced by the fixed text 99+, and everything else is printed as it is. The index then decides which of the two TextViews gets the text.

The cap is sensible for a narrow tab, but it is also where the information is lost. Once the handler has formatted the label, the size is not kept in any field, and the TextView holds only the shortened text. With size 150 on index 1 the tab reads 设备资产(99+), and with size 5000 it reads exactly the same. Nothing that runs after the handler can tell the two apart.

So the need has two halves: keep the exact figure when it arrives, and give the user a way to ask for it. Raising or dropping the cap would be simpler, but it changes the tab text for everyone and gives up the compactness that the 99+ form is evidently there to protect. I leave the visible labels alone and put the full number behind a deliberate gesture.

A long press suits this because the tap is already taken: tapping a tab moves the pager. Both tab containers already have this activity as their click listener, attached in initListener, so the natural shape is for the activity to implement the long click interface too and attach itself to the same two containers. The title bar's left layout has no count behind it and gets no long press.

What to store is the next choice. I could keep the raw size per page and format it on demand, but then I need a special number to mean that nothing has arrived, and I have to look up the label again at press time. Keeping the finished text, label plus uncapped count, is smaller. A null string then naturally means that there is no count yet, and the handler already has both the label and the size in hand.

That null carries a distinction the tab itself cannot express. A tab reads as its bare name when its size is 0, so the bare name does not establish that a list has been counted. With the stored text, a size of 0 on index 0 leaves the tab at 系统项目 as today, while a long press says 系统项目(0). Before any message for that page, the long press has nothing truthful to say, so it stays silent.

Staying silent also needs the right return value. Returning true from a long click tells the platform that the press is consumed; returning false lets the release count as an ordinary click. When there is no count I return false, so a slow press on a tab still switches the page instead of appearing dead. When the message is shown I return true, so asking for a number does not also move the pager.

The handler's branching has to be rearranged a little. At present it splits on size and then repeats the index test in each half, so recording the exact text there would mean doing it twice per page. I split on index first and move the three-way choice of suffix into one helper that both pages use. The conditions keep their meaning: equal to 0 gives the bare label, greater than 99 gives the 99+ form, and every other value is printed. An index other than 0 or 1 still touches nothing.

Taking size 12 on index 0 as an example, the present lines set the first tab to 系统项目(12). The new lines set the same text and also remember 系统项目(12), so the long press repeats what the tab says, which is harmless. Taking size 150 on index 1, the present lines set 设备资产(99+) and forget the rest. The new lines still set 设备资产(99+) but remember 设备资产(150), and that is what the long press shows.

The boundary deserves the same care. Size 99 is not greater than 99, so the tab shows 99 in full, and size 100 is the first to become 99+. The helper keeps that comparison exactly, so the new gesture adds information only from 100 upward, plus the zero case. If a later message brings a different size for the same page, the remembered text is overwritten together with the tab, so the two cannot drift apart.

For the message itself a short Toast is enough. It needs no layout and no new string resource, because the text is built from the two label resources that the tabs already use and the bracket format already in the handler. The one annoyance is pressing both tabs in quick succession, where the first message may linger in front of the second. I keep a reference to the last Toast and cancel it before showing the next, so the visible number belongs to the tab pressed most recently.

Threading needs no extra work. The handler is subscribed with ThreadMode.MAIN, and long clicks are delivered on the main thread as well, so the two strings are written and read on one thread. The stored strings live in the activity instance: a fresh instance starts with both at null and stays silent until counts reach it. Whether the fragments send their counts again after such a restart still has to be checked, but the tab labels already depend on that in the same way.

Nothing changes for whoever opens the screen. MaintenanceDetailTwoActivity starts it with a contractId extra, and this feature neither reads another extra nor alters how that one is used. The event class needs no change either, since I only call the index and size getters that the handler calls now. The comments at the top of the class and on the handler describe the cap, so they should mention the exact count too.

A test should post sizes 0, 12, 99, 100 and 150 for each index and pin the tab texts, which must match today's output. After each one, a long press on the matching tab should show the uncapped text and leave the pager where it is. It should also long press a tab before any message arrives and expect no Toast and an unconsumed press, and post a message for index 0 only to confirm that the other tab stays silent. An index of 2 should alter neither tab nor remembered text.

@@ -3,8 +3,8 @@
  * fragment that receives the contractId from the launching intent. Two header tabs sit above the
  * ViewPager: tapping a tab moves the pager, and each page change resets both tabs and highlights
  * the selected one. Counts that arrive as MaintenanceZiChanEventBus messages are written into the
- * tab labels, capped at 99+. initView reads every view from binding, so the binding created in
- * createContentView must exist before init runs.
+ * tab labels, capped at 99+, and a long press on a tab shows its exact count. initView reads every
+ * view from binding, so the binding created in createContentView must exist before init runs.
  */
 package online.melvelor.wb.ui.maintence_two;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +41,7 @@
  * </pre>
  */
 @BindEventBus
-public class MaintenanceAssetDeviceActivity extends BaseMvpActivity<MaintenancePresenter, MaintenanceContract.IMaintenanceView> implements MaintenanceContract.IMaintenanceView,View.OnClickListener {
+public class MaintenanceAssetDeviceActivity extends BaseMvpActivity<MaintenancePresenter, MaintenanceContract.IMaintenanceView> implements MaintenanceContract.IMaintenanceView,View.OnClickListener,View.OnLongClickListener {
     /**
      * Tab header views. The maintenance_device pair belongs to page 0 and the quyu pair to page 1,
      * and onPageSelected, onClick and getMessage all rely on that pairing.
@@ -66,6 +67,16 @@
      * case both fragments receive null.
      */
     private String contractId;
+    /**
+     * Tab labels with the uncapped count, for page 0 and page 1. Each stays null until the first
+     * count for its page arrives, which tells "not counted yet" apart from a count of 0.
+     */
+    private String exactDeviceLabel;
+    private String exactQuyuLabel;
+    /**
+     * The count message shown last, kept so that the next one can replace it at once.
+     */
+    private Toast countToast;
     private ActivityMaintenanceAssetDeviceBinding binding;
     private InternalMaintenancePlanTwoPersenter persenter;
 
@@ -123,6 +134,9 @@
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.rlInternalMaintenanceDevice.setOnClickListener(this);
         binding.rlInternalQuyu.setOnClickListener(this);
+        // Only the two tabs carry a count, so only they react to a long press.
+        binding.rlInternalMaintenanceDevice.setOnLongClickListener(this);
+        binding.rlInternalQuyu.setOnLongClickListener(this);
         vp_internal_maintenance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -202,33 +216,73 @@
     }
 
     /**
+     * Shows the exact count of the pressed tab, which the tab itself hides above 99.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_internal_maintenance_device:
+                return showExactCount(exactDeviceLabel);
+            case R.id.rl_internal_quyu:
+                return showExactCount(exactQuyuLabel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed. Without a count it is not, so the press still
+     * ends as an ordinary tap on the tab.
+     */
+    private boolean showExactCount(String exactLabel) {
+        if (exactLabel == null) {
+            return false;
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, exactLabel, Toast.LENGTH_SHORT);
+        countToast.show();
+        return true;
+    }
+
+    /**
      * Runs on the main thread, as EventBus ThreadMode.MAIN guarantees, so the tab TextViews can be
      * updated directly. Index picks the tab (0 for maintenance_device, 1 for quyu; other values
      * are ignored) and size sets the count suffix. For example, size 0 shows the bare label, size
-     * 12 on index 0 gives 系统项目(12), and size 150 on index 1 gives 设备资产(99+).
+     * 12 on index 0 gives 系统项目(12), and size 150 on index 1 gives 设备资产(99+). The uncapped
+     * label, 设备资产(150) in the last case, is kept for onLongClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MaintenanceZiChanEventBus maintenanceZiChanEventBus) {
+        if (maintenanceZiChanEventBus.getIndex() == 0) {
+            String label = getResources().getString(R.string.系统项目);
+            tv_internal_maintenance_device.setText(getCappedLabel(label, maintenanceZiChanEventBus));
+            exactDeviceLabel = getExactLabel(label, maintenanceZiChanEventBus);
+        } else if (maintenanceZiChanEventBus.getIndex() == 1) {
+            String label = getResources().getString(R.string.设备资产);
+            tv_internal_quyu.setText(getCappedLabel(label, maintenanceZiChanEventBus));
+            exactQuyuLabel = getExactLabel(label, maintenanceZiChanEventBus);
+        }
+    }
+
+    /**
+     * Label as the tab shows it: bare for 0, capped above 99.
+     */
+    private String getCappedLabel(String label, MaintenanceZiChanEventBus maintenanceZiChanEventBus) {
         if (maintenanceZiChanEventBus.getSize() == 0) {
-            if (maintenanceZiChanEventBus.getIndex() == 0) {
-                tv_internal_maintenance_device.setText(getResources().getString(R.string.系统项目));
-            } else if (maintenanceZiChanEventBus.getIndex() == 1) {
-                tv_internal_quyu.setText(getResources().getString(R.string.设备资产));
-            }
-        } else {
-            if (maintenanceZiChanEventBus.getIndex() == 0) {
-                if (maintenanceZiChanEventBus.getSize() > 99) {
-                    tv_internal_maintenance_device.setText(String.format("%s(99+)", getResources().getString(R.string.系统项目)));
-                } else {
-                    tv_internal_maintenance_device.setText(String.format("%s(%s)", getResources().getString(R.string.系统项目),maintenanceZiChanEventBus.getSize()));
-                }
-            } else if (maintenanceZiChanEventBus.getIndex() == 1) {
-                if (maintenanceZiChanEventBus.getSize() > 99) {
-                    tv_internal_quyu.setText(String.format("%s(99+)", getResources().getString(R.string.设备资产)));
-                } else {
-                    tv_internal_quyu.setText(String.format("%s(%s)", getResources().getString(R.string.设备资产),maintenanceZiChanEventBus.getSize()));
-                }
-            }
-        }
+            return label;
+        }
+        if (maintenanceZiChanEventBus.getSize() > 99) {
+            return String.format("%s(99+)", label);
+        }
+        return getExactLabel(label, maintenanceZiChanEventBus);
+    }
+
+    /**
+     * Label with the count exactly as it arrived, 0 included.
+     */
+    private String getExactLabel(String label, MaintenanceZiChanEventBus maintenanceZiChanEventBus) {
+        return String.format("%s(%s)", label, maintenanceZiChanEventBus.getSize());
     }
 }
